Publishing a service posts its description to the registry's receiver servlet and waits for the answer with no time limit. If the registry host accepts connections but never answers, or cannot be reached and the connect attempt hangs, the publish request blocks its request thread indefinitely and the user gets no response. Administrators need to be able to bound this wait through two configuration properties, `regConnectTimeout` and `regReadTimeout`, in milliseconds. When a limit is exceeded, the page should say that the registry timed out, not just that it could not be reached. Leaving the properties unset keeps today's behaviour.

Today `doPost` opens a `URLConnection` to the receiver URL on the registry host. It sets only `setDoOutput` and `setUseCaches` before writing the description with an `ObjectOutputStream` and calling `getInputStream`. No connect or read timeout is set. That means zero, which `URLConnection` treats as an unbounded wait. A registry that accepts the socket and never sends a reply, or a host whose connect attempt stalls, holds the servlet thread for as long as the operating system allows. The user sees nothing in the meantime.

Only the write and the `getInputStream` call are inside the try. Its catch turns every exception into the "连接不上" message. The reply is read outside that try: the `ObjectInputStream` is built from `inputStream` and `readObject` is called, and only `ClassNotFoundException` is caught there. Building the `ObjectInputStream` reads the stream header, and `readObject` reads the body. Either can block on a slow registry, and once a read timeout exists either can throw `SocketTimeoutException`. An `IOException` from that spot would leave `doPost` as a raw servlet error. So the timeout has to be handled at the reply read as well, not just where the request is sent.

The settings belong in the same configuration that `Configurator.load()` already supplies, next to `appName`, `appHost` and `appPort`. I'll read two properties, `regConnectTimeout` and `regReadTimeout`, both in milliseconds. The doPost comment that explains why the config is loaded first names only `isKnownRegistry` and appName as readers, so it has to mention the timeouts too.

I thought about taking the timeout from the form instead. Every posted parameter goes into `paraMap` and through `s.setDescription` into the Service description, and from there probably into the XML sent to the registry. An extra form field would therefore leak into the published description. It is also not something a publisher should choose per request. I also considered a hard-coded default such as a few seconds. That would change behaviour for installations that never asked for it, so an absent property keeps meaning no timeout.

Parsing gets a small private helper that takes the property key and returns an int. A missing or blank value gives 0. A value that is not an integer, or is negative, is logged at warn level and also gives 0. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values, so passing one through would turn a configuration typo into a failed publish. Falling back to "no timeout" is the conservative choice. The value is trimmed before parsing, because property files often carry trailing spaces.

Both values are applied right after `openConnection` and before the stream is opened, since the connect happens on the first stream access. One debug line records the effective values, in the style of the surrounding `destransport` debug output.

For reporting, a timeout gets its own message: "注册中心服务器响应超时，服务注册失败！请检查注册中心状态及超时配置！". It is used in two places, so it lives in a private static final constant next to the logger. At the send, a `catch(SocketTimeoutException e1)` goes ahead of the existing `catch(Exception e1)`. It must come first, because the general catch would swallow it. The existing unreachable message and its handling stay as they are for every other failure. The comment above the try currently says any failure in the write or read counts as an unreachable registry. That stops being true, so it changes to say timeouts are reported separately.

At the reply, the `ObjectInputStream` construction moves inside the existing try. A new `SocketTimeoutException` catch prints the same timeout message and returns. Returning matters: `printError` closes the writer, and falling through would then try to publish the tModel and service and redirect on a committed response. The `ClassNotFoundException` handling stays as it is. `objInput` is only used inside that block, so moving its declaration there is safe.

Take `regReadTimeout=15000` with no connect timeout, and a registry that accepts the connection but never writes a response. Under the present lines the request waits indefinitely at `getInputStream`, and no tModel is published. Under the new lines, after 15000 ms `getInputStream` throws `SocketTimeoutException`. The page shows the timeout message, nothing is published over SOAP, and neither `setFlowState` nor `updateFlowMap` runs. The second case has the properties absent, or `regConnectTimeout=abc`. Both give 0: the second after a warning. The connection is then configured exactly as it is today, so success and failure paths behave as before.

Some edge cases. A registry that sends headers promptly and then stalls mid-body now times out inside the reply block rather than hanging. The description has already reached the receiver by then, so the registry may hold it while the local publish is abandoned. That is no worse than today, where the same situation hangs forever. A connect timeout on a refused connection is irrelevant, since a refusal arrives immediately as a `ConnectException`, which still falls into the general catch with the unreachable message. The timeouts bound only this receiver call. The SOAP publishes in `UDDIv3SOAPTModel` and `UDDIv3SOAPService` probably open their own connections and are left alone here.

Nothing callers rely on changes. The servlet still answers GET with the "using the GET method" page and the POST flow uses the same parameters. The redirects, the existing error text and the database updates are untouched. `getTimeout` and the message constant are private, so the public surface of the class is unchanged, and only the new `SocketTimeoutException` import is needed.

A test should pin down two things. With neither property set, a publish against the normal receiver still ends in the same redirect as before. With a small `regReadTimeout` and a `regport` pointing at a socket that accepts but never answers, the POST returns promptly with the timeout message in the body rather than hanging. A unit-level check of the helper would cover the blank, non-numeric, negative and trimmed inputs.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,6 +36,8 @@
 
     private Properties config = null;
     private static Logger logger =  Logger.getLogger(DesTransport.class.getName());
+    // Shown when the receiver does not connect or answer within the configured timeouts.
+    private static final String REGISTRY_TIMEOUT = "注册中心服务器响应超时，服务注册失败！请检查注册中心状态及超时配置！";
     
  	/**
 	 * Destruction of the servlet. <br>
@@ -90,7 +93,8 @@
 		// The encoding only applies if set before the first parameter is read, so it must stay
 		// ahead of getParameterNames.
 		request.setCharacterEncoding("GB2312");
-		// isKnownRegistry and appName read this config, so the load must happen first.
+		// isKnownRegistry, appName and the registry timeouts read this config, so the load must
+		// happen first.
 		config = Configurator.load();
 
 		String serKey = "";
@@ -160,6 +164,13 @@
 		// on that host.
 		URL url = new URL("http://" + uddiType + ":" + regport + "/" + appName + "/receiver");
 		URLConnection urlCon = url.openConnection();
+		// Optional limits in milliseconds from regConnectTimeout and regReadTimeout. Unset or 0
+		// means no limit, so a registry that never answers holds this request open.
+		int connectTimeout = getTimeout("regConnectTimeout");
+		int readTimeout = getTimeout("regReadTimeout");
+		urlCon.setConnectTimeout(connectTimeout);
+		urlCon.setReadTimeout(readTimeout);
+		logger.debug("destransport connectTimeout:" + connectTimeout + " readTimeout:" + readTimeout);
 		urlCon.setDoOutput(true);
 		urlCon.setUseCaches(false);
 		
@@ -171,9 +182,14 @@
 		logger.debug("desXML:" +  desXML);
 		// Written as a single String object, since the receiver accepts nothing but a String.
 		objout.writeObject(desXML);
-		// Getting the input stream completes the request. A failure in either the write or the
-		// read is reported as an unreachable registry.
+		// Getting the input stream completes the request. A timeout is reported as such; any
+		// other failure in the write or the read is reported as an unreachable registry.
 		inputStream = urlCon.getInputStream();
+		}catch(SocketTimeoutException e1)
+		{
+		    logger.info(REGISTRY_TIMEOUT);
+		    printError(REGISTRY_TIMEOUT,response);
+		    return;
 		}catch(Exception e1)
 		{
 		    String content = "注册中心服务器连接不上，服务注册失败！请检查配置文件确保正确配置！";
@@ -181,12 +197,18 @@
 		    printError(content,response);
 		    return;
 		}
-		ObjectInputStream objInput = new ObjectInputStream(inputStream);
 		String backObj = null;
 		try {
+			// The stream header is read here too, so both reads fall under the read timeout.
+			ObjectInputStream objInput = new ObjectInputStream(inputStream);
 			// The reply is only logged; its content does not change the flow.
 			backObj = (String) objInput.readObject();
 			logger.debug("DesTransport.return object:" + backObj);
+		} catch (SocketTimeoutException e1) {
+			// The description has been sent, but without a reply nothing is published.
+			logger.info(REGISTRY_TIMEOUT);
+			printError(REGISTRY_TIMEOUT,response);
+			return;
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -313,6 +335,29 @@
 	}
 
 	/**
+	 * 读取注册中心连接超时配置(毫秒)
+	 * A missing, blank, non-numeric or negative value gives 0, which URLConnection treats as no
+	 * timeout.
+	 */
+	private int getTimeout(String key)
+	{
+	    String value = config.getProperty(key);
+	    if (value == null || value.trim().length() == 0)
+	        return 0;
+	    try {
+	        int timeout = Integer.parseInt(value.trim());
+	        if (timeout < 0) {
+	            logger.warn("negative " + key + ":" + value + ", no timeout used");
+	            return 0;
+	        }
+	        return timeout;
+	    } catch (NumberFormatException e) {
+	        logger.warn("invalid " + key + ":" + value + ", no timeout used");
+	        return 0;
+	    }
+	}
+
+	/**
 	 * The content is written into the body as given. The writer is closed, so callers must return
 	 * right after.
 	 */
